The password recovery screen loses the user's place. When the system recreates the activity, for example on rotation, the first step is set up again over whatever the user had reached. Half-typed input can be lost, and someone who has already finished recovery can land back on the form. Pressing back on the success step also returns to the form, although nothing is left to do there.

Recreation should leave the user on the step they had reached, with the toolbar back button as before. Back on the success step should lead to login. First launch must behave as today.

`initialize` always ends by calling `presenter.verifyCredentialAndSetInitialFragment` with the intent's credential. The presenter answers through `routeToRecoveryCredentialFragment` or `routeToRecoveryEmailFragment`, and each of those calls `setRootFragment` with a new instance. On a first launch that is right, because the container is empty. After a recreation the fragment manager has normally put the user's fragment back before `initialize` runs, so the same call replaces restored state with a fresh first step.

Take a user who has reached `RecoverySuccessFragment` and rotates the device. The new activity instance has that fragment in `frameLayoutId`, with an entry on the back stack if `openFragment` adds one, as it probably does. Under the present lines the presenter picks, say, the credential step, and `setRootFragment(RecoveryCredentialFragment.newInstance())` runs regardless of the success fragment. With the new lines, `hasRestoredFragment` is true, the pick is swallowed and the success fragment stays. On a first launch `findFragmentById(frameLayoutId)` returns null, the flag is false, and the same pick sets the root fragment as it does today.

The tempting fix is to skip the presenter call altogether when something was restored. I don't want that. The presenter is built with the activity and its `disposableContainer`, so a recreated activity gets a new one, and it probably needs the credential again when `tryRecoverPassword` is called from the email step. Skipping the call would keep the right screen but could leave the presenter without its input. So the credential is still handed over on every creation, and only the resulting fragment change is suppressed in the two route methods.

I also considered checking the container inside the route methods instead of keeping a flag. That would ignore every later request for a root fragment too, since the container is always filled after the first one. The flag is computed once in `initialize`, before the presenter is called, and is reset when the first pick is ignored. A second request in the same activity instance therefore goes through. This works equally well if the presenter answers immediately or after some asynchronous work. If the activity is recreated before any fragment was set, the container is still empty, the flag is false, and the first step appears normally.

The toolbar needs its own treatment. The back button is shown only from the back stack listener, and that listener is added in `initialize`, after the restoration has happened. Today the later fragment replacement may or may not trigger it. Once that replacement no longer happens, nothing would call `showBackButton` for a restored success step. Checking `backStackEntryCount > 0` and calling `showBackButton` directly covers this: with one restored entry the button appears, and with zero entries the toolbar is left alone, as on a first launch.

The second half of the problem is back navigation. `routeToRecoverySuccessFragment` opens the success fragment with `openFragment`, and the default back handling pops it, which reveals the form for a recovery that is already done. I override `onBackPressed` so that, when the fragment in the container is a `RecoverySuccessFragment`, it calls `routeToLoginActivity`, the existing way to end the flow. Login is also where the flow is started from, so this is where the user expects to end up. On the credential and email steps the call goes to `super.onBackPressed()`, so back behaves there as it does now.

Setting the success fragment as the root instead of opening it would also stop back from reaching the form. It would, however, probably leave the back stack empty, and back would then simply close the activity without going through login routing. It might also take the toolbar button away from that step. Looking at the current fragment needs no extra saved state either, because the type check gives the same answer after a recreation as before it.

One thing still has to be checked in the base class: the toolbar back button should end up in `onBackPressed`. If it pops the back stack itself, the toolbar arrow on the success step would still return to the form while the system back button goes to login.

A test should launch the activity with a credential, type into the form, recreate it, and assert that the same kind of fragment is present with its text intact. A second should open the success step, recreate, and assert that `RecoverySuccessFragment` is still in the container and the back button is visible. A third should press back there and expect login, and press back on the first step to confirm that the default handling still applies.

@@ -2,7 +2,8 @@
  * Hosts the password-recovery flow. The launching intent's credential goes to the presenter, which
  * picks the first fragment as root. Fragments send the user's input back through
  * tryRecoverPassword, which forwards it to the presenter. A successful recovery opens the success
- * fragment, and login routing ends the flow.
+ * fragment, and login routing ends the flow. A recreated activity stays on the fragment the user had
+ * reached, and back on the success fragment goes to login instead of returning to the form.
  */
 package com.alritor.flex.ui.app.recovery
 
@@ -31,6 +32,12 @@
 
     override var frameLayoutId: Int = R.id.password_recovery_fl_content
 
+    /**
+     * True while a recreated activity still waits for the presenter to pick the first fragment. The
+     * fragment manager has already brought back the user's fragment then, so that pick is ignored.
+     */
+    private var hasRestoredFragment = false
+
     private companion object {
         const val CREDENTIAL_EXTRA = "CREDENTIAL_EXTRA"
     }
@@ -41,6 +48,13 @@
             showBackButton()
         }
         setToolbarTitle(R.string.password_recovery_tv_toolbar_title)
+        hasRestoredFragment = supportFragmentManager.findFragmentById(frameLayoutId) != null
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The back stack was restored before the listener above was added, so the listener did
+            // not run for it.
+            showBackButton()
+        }
+        // A recreated activity has a new presenter, so the credential is handed over every time.
         // The !! throws if the launching intent lacks CREDENTIAL_EXTRA, so every caller must put
         // it.
         presenter.verifyCredentialAndSetInitialFragment(intent.getStringExtra(CREDENTIAL_EXTRA)!!)
@@ -59,11 +73,24 @@
     }
 
     override fun routeToRecoveryCredentialFragment() {
-        setRootFragment(RecoveryCredentialFragment.newInstance())
+        setFirstFragment { setRootFragment(RecoveryCredentialFragment.newInstance()) }
     }
 
     override fun routeToRecoveryEmailFragment() {
-        setRootFragment(RecoveryEmailFragment.newInstance())
+        setFirstFragment { setRootFragment(RecoveryEmailFragment.newInstance()) }
+    }
+
+    /**
+     * Runs [setFragment] for the presenter's pick, unless the activity was recreated and already
+     * holds the fragment the user had reached.
+     */
+    private inline fun setFirstFragment(setFragment: () -> Unit) {
+        if (hasRestoredFragment) {
+            // Only the first pick after a recreation is ignored, later ones go through.
+            hasRestoredFragment = false
+            return
+        }
+        setFragment()
     }
 
     override fun tryRecoverPassword(credentialOrEmail: String) {
@@ -73,4 +100,16 @@
     override fun routeToRecoverySuccessFragment() {
         openFragment(RecoverySuccessFragment.newInstance())
     }
+
+    /**
+     * The recovery is already done on the success fragment, so back goes to login there instead of
+     * returning to the form.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.findFragmentById(frameLayoutId) is RecoverySuccessFragment) {
+            routeToLoginActivity()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
